The serializer registration is one long run of statements in which the types outside the ui.common package and the ui.common types share a single method. Only an inline comment marks where the alphabetical ui.common list begins, so it is easy to add a type on the wrong side. Give the two groups a clear boundary. Registered types, their factories and the order must stay exactly as they are.

I looked for wrong logic first and do not find any. Each registration around the boundary pairs a class with the factory of the matching name: FavouriteData with FavouriteDataSerializer.Factory, Action with ActionSerializer.Factory, ActionModification with ActionModificationSerializer.Factory. So I am not going to claim a faulty result. What is weak is the structure: register handles FavouriteData and Action, then slides into the ui.common types, and the only thing marking the switch is a comment starting with "From here". That comment also carries a rule, namely that the list is alphabetical and kept in step with DeserializerRegistrar, and nothing but its position says which statements the rule covers.

The names make this easy to get wrong. Action sits directly above ActionModification, and the two look as if they belong to one sorted list, yet the first comes from the module package and the second from ui.common. Someone adding a type has to notice the comment between them to know which side is right. I want the boundary to be a method boundary, so that register reads as an outline of two steps and the ordering rule becomes the documentation of the method it governs.

I considered a table of classes and factories walked by a loop, but that would need a common factory type with the right generics, and it would push the notes about individual types away from the statements they explain. Cutting the ui.common list into smaller thematic pieces is no better, because it would break the alphabetical sequence that makes the line-by-line comparison possible. Two private methods are enough, and every registration statement stays as it is written now.

Behaviour has to be identical. For a fresh registry, the present code calls registerSerializerFactory with FavouriteData.class, then Action.class, then ActionModification.class, then ColorItem.class. With the split, register runs the helper for the first two and then the ui.common helper, so the registry receives the same four calls in the same sequence, followed by the rest of the list. A null registry fails today with a NullPointerException at the FavouriteData registration; it still fails at that statement, only one stack frame deeper. Each call still builds new factory instances, so the existing Javadoc on register remains correct.

One comment does become false: the file header says the class does all its work in register, so it has to describe the two helpers instead. The public signature and the annotation stay, and callers have nothing to adapt. A useful test hands register a recording registry and pins the full sequence of classes together with the factory type given for each. That protects the two things this change could plausibly break, which are a helper that is never called and the two helpers being called in the wrong order.

@@ -2,7 +2,8 @@
  * Registers a serializer factory with the SerializerRegistry for the same 27 model types that
  * DeserializerRegistrar covers: FavouriteData, Action and 25 ui.common UI configuration types.
  * Every type goes through registerSerializerFactory, with no unbound variant and no
- * external-namespace registration. The class holds no state and does all its work in register.
+ * external-namespace registration. The class holds no state. Its register method hands the work
+ * to two private helpers, one for FavouriteData and Action and one for the ui.common types.
  */
 package de.dorrevia.mtext.tonic.serialize.impl;
 
@@ -75,6 +76,15 @@
 	 */
 	@Override
 	public void register(SerializerRegistry registry) {
+		registerEditorAndModuleTypes(registry);
+		registerUiCommonTypes(registry);
+	}
+
+	/**
+	 * Registers the types that live outside the ui.common package. A new type from any other
+	 * package belongs here, not in the ui.common list.
+	 */
+	private void registerEditorAndModuleTypes(SerializerRegistry registry) {
 		// FavouriteData lives in the editor package, and its factory is nested in
 		// FavouriteDataSerializer.
 		registry.registerSerializerFactory(FavouriteData.class, new FavouriteDataSerializer.Factory());
@@ -82,9 +92,13 @@
 		// Action is registered with the same method as every other type here.
 		// DeserializerRegistrar registers it through the unbound variant instead.
 		registry.registerSerializerFactory(Action.class, new ActionSerializer.Factory());
+	}
 
-		// From here the ui.common types follow in alphabetical order, matching
-		// DeserializerRegistrar so the two lists can be compared line by line.
+	/**
+	 * Registers the ui.common types, and only those. They are kept in alphabetical order,
+	 * matching DeserializerRegistrar, so the two lists can be compared line by line.
+	 */
+	private void registerUiCommonTypes(SerializerRegistry registry) {
 		registry.registerSerializerFactory(ActionModification.class, new ActionModificationSerializer.Factory());
 		registry.registerSerializerFactory(ColorItem.class, new ColorItemSerializer.Factory());
 		registry.registerSerializerFactory(ColorPicker.class, new ColorPickerSerializer.Factory());
